The ad tests say that a slot no network fills is reported to the ad server, but this is only checked for the slot above the message body. The mail list's empty slot and the one below the message could stop being reported without any test failing. Each unfilled slot should be checked for its own report once the user leaves the app. The slot below the message should also be covered on a message that has no banner above it, so that its report cannot be hidden by the other's. All existing checks must stay.

The class comment promises that a slot no network fills leaves the screen and that the no-fill is reported to the ad server. The tests hold the app to the first half for every slot, but to the second half for only one. In the message view test two provider banners are set up, `msg_body` and `messagebelow`, and only the string returned for `msg_body` is kept. The closing check takes the path of that one address and waits until the server has seen a request for it.

The list test has the same gap. It adds a provider banner for `folder`, drops the returned string, waits for an `Ad_Spinner_Error` event and then checks the rows. The event shows that the app noticed the empty slot. It says nothing about whether the ad server is ever told, and these are separate things that can break separately.

Take an app that reports `msg_body` but forgets `messagebelow`. Under the present lines both slots become visible, both go to `GONE`, the `msg_body` path turns up on the server and the test passes. With the second address kept and checked, the same app fails with "the no-fill of the messagebelow slot is reported". Likewise, an app that records the list's error event but sends nothing passes the list test today, and would fail with the same message naming `folder`.

The addresses are already there for the taking, since `addProviderBanner` returns the string that the message view test feeds to `URI.create`. So I need nothing new from the stub server. I keep the result in the two places that discard it, and rename the kept one so that top and bottom read as a pair.

When to look matters as much as what to look for. The comment in the message view test says the list sends the statistics it holds when the user leaves the app, and the test brings that about by calling `callActivityOnPause` on the list. The list test never does this, so merely waiting for a request there might wait for something that is not due yet. I pause the list in that test too, after its existing row checks, so those still look at a list in the foreground.

Checking both addresses in the message view test is good but not quite enough alone. Only the path is compared, so if the stub server gave both slots addresses with the same path, one report would satisfy both checks. It probably gives each banner its own, but I don't want the new coverage to rest on that. A separate test with only a `messagebelow` banner settles it: no other provider banner is set up there, so a request for that path can only belong to the slot below the message.

That separate test also covers a case nobody exercises yet, a message with a banner below and none above. The bottom view has to become `VISIBLE` and later `GONE`, while the top view must not be `VISIBLE` when the bottom one is. I compare the top with "not visible" and not with `GONE`, because what matters to the user is that an empty slot doesn't show, and the layout's starting value is not something this test should fix. An app that shows both containers whenever either has a banner passes today's test and fails this one.

With a second test opening a message, the steps for tapping the row, following to the new activity and waiting for the body text would appear twice. I move them into one helper that returns the opened activity, keeping the wait for the subject, the assertion on the tap and the assertion on "See you there". Pausing the list and checking a report become helpers as well, since three tests now need them. The report check takes the slot's name so that a failure says which one went missing, which the present fixed text "the no-fill is reported" could not do once there are several.

I considered asserting that nothing has been reported before the app is left. That would pin the moment of sending, but the list is also pulled in one of these tests and a sync might legitimately flush the statistics. The promise in the class comment is that the report arrives, so I leave the timing alone. I also keep waiting with `SignedInApp.await` and don't check once, as the request probably goes out in the background after the pause.

Two points have to be confirmed when the tests run. The first is that the list's no-fill is already held for sending by the time its `Ad_Spinner_Error` event is recorded; if the event comes first, the pause could slip in between and the list test would need to wait a little longer. The second is that the app really does report `folder` and `messagebelow` no-fills. If it doesn't, the failing check is the finding, and the remedy belongs in the app and not in a softer assertion.

No existing check is loosened: the row count, the remaining mail, the visibility of both slots and the report for `msg_body` are all still asserted. The class comment gets a slightly longer sentence naming the three slots, so that what it promises and what the tests verify are the same thing.

@@ -25,7 +25,8 @@
 /**
  * The mail list asks the ad server (mobile/ads on the "ads" host) for its banners and shows
  * the server's own banner among the mail; a slot no network fills leaves the list or the message
- * view, and the no-fill is reported to the ad server. It starts the app and signs in through its screens, so
+ * view, and the no-fill of every such slot, in the list, above the body or below the message, is
+ * reported to the ad server. It starts the app and signs in through its screens, so
  * it runs in a JVM of its own (the pom's from-start execution).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +64,7 @@
     @Test
     public void aListSlotTheNetworkLeavesEmptyLeavesTheList() throws Exception {
         signedIn.server.addMessage(SignedInApp.LOGIN, 0, "friend@example.test", "Lunch on Friday", "See you there");
-        signedIn.server.addProviderBanner("folder", "google", "/6499/mail/list");
+        String noFill = signedIn.server.addProviderBanner("folder", "google", "/6499/mail/list");
         java.util.List<?> noFills = SignedInApp.recordEvents(signedIn.app, "Ad_Spinner_Error");
 
         SlideStackActivity list = signedIn.signIn();
@@ -73,19 +74,19 @@
         android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertNotNull(Launch.describe(list), Launch.awaitContaining(list, "Lunch on Friday"));
+        // the slot is gone from the list, but the ad server is still told that it stayed empty
+        leaveApp(list);
+        assertNoFillReported("folder", noFill);
     }
 
     @Test
     public void theMessageViewsAdSlotsAreGivenToTheirNetworkAndHiddenAndReportedOnNoFill() throws Exception {
         signedIn.server.addMessage(SignedInApp.LOGIN, 0, "friend@example.test", "Lunch on Friday", "See you there");
-        String noFill = signedIn.server.addProviderBanner("msg_body", "google", "/6499/mail/read");
-        signedIn.server.addProviderBanner("messagebelow", "google", "/6499/mail/below");
+        String topNoFill = signedIn.server.addProviderBanner("msg_body", "google", "/6499/mail/read");
+        String bottomNoFill = signedIn.server.addProviderBanner("messagebelow", "google", "/6499/mail/below");
 
         SlideStackActivity list = signedIn.signIn();
-        Launch.awaitContaining(list, "Lunch on Friday");
-        assertTrue(Launch.tap(list.getWindow().getDecorView(), "Lunch on Friday"));
-        Activity read = Launch.follow(signedIn.app, list);
-        assertNotNull(Launch.describe(read), Launch.awaitContaining(read, "See you there"));
+        Activity read = openMessage(list);
         // the slots above the body and below the message are given to the network's banners,
         // which the stand-in leaves empty
         View top = read.findViewById(R.id.mailview_banner_top);
@@ -96,10 +97,49 @@
         assertTrue("the empty slots are hidden", SignedInApp.await(() -> top.getVisibility() == View.GONE
                 && bottom.getVisibility() == View.GONE));
         // the user goes back to the list and leaves the app: the list sends the ad statistics held,
-        // the network's no-fill among them
+        // the network's no-fill for each of the slots among them
         read.onBackPressed();
+        leaveApp(list);
+        assertNoFillReported("msg_body", topNoFill);
+        assertNoFillReported("messagebelow", bottomNoFill);
+    }
+
+    @Test
+    public void theSlotBelowTheMessageIsHiddenAndReportedWithoutOneAboveTheBody() throws Exception {
+        signedIn.server.addMessage(SignedInApp.LOGIN, 0, "friend@example.test", "Lunch on Friday", "See you there");
+        String noFill = signedIn.server.addProviderBanner("messagebelow", "google", "/6499/mail/below");
+
+        SlideStackActivity list = signedIn.signIn();
+        Activity read = openMessage(list);
+        View top = read.findViewById(R.id.mailview_banner_top);
+        View bottom = read.findViewById(R.id.mailview_banner_bottom);
+        assertTrue("the slot below is shown for the network",
+                SignedInApp.await(() -> bottom.getVisibility() == View.VISIBLE));
+        assertTrue("the slot above has no banner to show", top.getVisibility() != View.VISIBLE);
+        assertTrue("the empty slot is hidden", SignedInApp.await(() -> bottom.getVisibility() == View.GONE));
+        read.onBackPressed();
+        leaveApp(list);
+        assertNoFillReported("messagebelow", noFill);
+    }
+
+    /** Opens the one message of the list and waits for its body. */
+    private Activity openMessage(SlideStackActivity list) throws Exception {
+        Launch.awaitContaining(list, "Lunch on Friday");
+        assertTrue(Launch.tap(list.getWindow().getDecorView(), "Lunch on Friday"));
+        Activity read = Launch.follow(signedIn.app, list);
+        assertNotNull(Launch.describe(read), Launch.awaitContaining(read, "See you there"));
+        return read;
+    }
+
+    /** The user leaves the app from the list, which then sends the ad statistics held. */
+    private static void leaveApp(SlideStackActivity list) {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+    }
+
+    /** Waits for the ad server to be asked for the address that the slot's banner gives for a no-fill. */
+    private void assertNoFillReported(String slot, String noFill) throws Exception {
         String path = java.net.URI.create(noFill).getPath();
-        assertTrue("the no-fill is reported", SignedInApp.await(() -> signedIn.server.lastRequest(path) != null));
+        assertTrue("the no-fill of the " + slot + " slot is reported",
+                SignedInApp.await(() -> signedIn.server.lastRequest(path) != null));
     }
 }
